The minimum gap between two interstitials only lasts while the process lives. The time of the last show is held in memory only. After an app restart, or after the limit config is reloaded (which throws away all limiter instances), the next interstitial can show at once, even if one was just shown. The daily count already survives both of these, so the interval should too.

While fixing this: if the device clock is moved backwards, the interval check treats that as "just shown" and blocks for as long as the clock was rolled back. Once the time is persisted, that block would also survive restarts. A last-show time that lies in the future should be ignored instead.

Today `AdLimiter` tracks two things per placement and ad type. The daily count is loaded from prefs in the constructor and written back in `recordShown` under the `_daily_times` and `_date` keys. The time of the last show is different: `lastShownTime` is a plain field that starts at 0 and is only set in `recordShown`. The interval check in `isLimited` is `System.currentTimeMillis() - lastShownTime < intervalMillis`. On a fresh instance that is now minus 0, which is far larger than any sane interval, so a fresh instance never throttles on time.

A fresh instance appears more often than you might think. Any new process starts with an empty `instances` map. The config parser also calls `AdLimiter.recycle()` before it fills `placementConfigs`, so every config reload drops every limiter and the next `getInstance` builds a new one. In both cases the daily count comes back from prefs, but the interval is forgotten. An interstitial placement set to one show per minute can then show one, reload config, and show another a second later. Interstitials are the only type that gets a non-zero interval from `getInstance`, so they are the type this hurts.

The fix is to store the last-show timestamp next to the daily count and read it back when the limiter is built. I will add a third pref key next to `getDailyTimesKey` and `getDateKey`. It follows the same `getPrefix()` scheme and is named `_last_shown`. The existing `_date` and `_daily_times` keys keep their meaning and values. Nothing already saved on a device is read differently, and older installs simply have no `_last_shown` entry, so `getLongPref` returns the default 0. That default behaves exactly like today's unset field.

I considered keeping the instances alive across `recycle()` instead, or making `recycle()` copy timestamps from old instances to new ones. That only covers the config-reload path, not a real process restart, and it would tangle the parser's "start clean" intent with state carrying. Persisting through `PrefUtils` solves both paths the same way the daily count already does. It also means a new interval from a reloaded config is measured against the real last show, which is the sensible reading of a changed interval.

The write goes in `recordShown`, inside the existing `context != null` block, right after the daily count is saved. A null context therefore keeps its current meaning: the show counts in memory but is not persisted. The read goes at the end of the constructor, after `dailyCount` is loaded. It reuses the `now` the constructor already computes. I will not tie the timestamp to the day reset in the constructor. An interval that spans midnight should still apply, so a new day resets the count but not the last-show time.

Persisting the timestamp makes an existing weakness worse, so I want to handle it now. If the user moves the clock back, `System.currentTimeMillis() - lastShownTime` becomes negative. A negative value is always less than a positive `intervalMillis`, so `isLimited` reports true. It keeps doing so until the clock catches up past the stored time plus the interval. In memory that ends when the process dies. Once the value is persisted it would survive restarts. A last-show time later than now cannot be trusted, so I will treat it as "never shown" for interval purposes.

That check belongs in two places. The constructor discards a future timestamp it reads from prefs and writes 0 back, so the bad value does not linger. `isLimited` covers a clock change while the process is running. I will move the interval arithmetic into a small private helper that takes the current time and returns how many milliseconds of the interval remain. It returns 0 when the interval is off (`intervalMillis <= 0`), when nothing has been shown (`lastShownTime <= 0`), or when the stored time is in the future, and in that last case it also clears the field. Otherwise it returns `intervalMillis - elapsed` while `elapsed < intervalMillis`, and 0 after that.

With the helper, `isLimited` reads the clock once into `now` and uses it for both the day rollover and the interval. Today it calls `currentTimeMillis()` twice, which is harmless but untidy. The condition becomes "remaining > 0". For a normal past timestamp this is the same as `now - lastShownTime < intervalMillis`. The log lines and their texts stay exactly as they are, as does the final `dailyCount >= dailyLimit` return.

Example one: an interstitial placement with `interstitialIntervalMillis` of 60000. A show is recorded at time T, and the app restarts ten seconds later. Today the new instance has `lastShownTime` 0. T + 10000 minus 0 is not below 60000, so `isLimited` returns false and another interstitial can show. Afterwards the constructor loads T from `_last_shown`. Elapsed is 10000, remaining is 50000, and `isLimited` returns true until T + 60000. The daily check is unaffected in both cases.

Example two: same placement, last show at T, then the clock is set back one hour to T − 3600000. Today the difference is −3600000, which is below 60000, so the placement is blocked. That lasts until the clock reaches T + 60000, about an hour and a minute of real time. Afterwards the helper sees `lastShownTime > now`, clears it, and returns 0, so only the daily limit applies. After a restart the constructor discards the stored value the same way. This is the one visible behaviour change apart from the persistence itself, and the task names it.

Video limiters get an interval of 0 from `getInstance`. The helper returns 0 for them straight away, so their behaviour is unchanged. They will still write `_last_shown` on each show. That costs one extra pref write and keeps the code path uniform, and it is ready if video ever gets an interval. The two callers of `getInstance(...).recordShown(...)`, the video adapter and the interstitial path, both already pass a context, so they persist without any change on their side.

Comments need care. The `isLimited` Javadoc should say the interval survives restarts and reloads, and ignores a last-show time in the future. The `recordShown` Javadoc should say the last-show time is saved too. The field gets a short comment explaining that it mirrors a stored value.

A test should build a limiter, record a show, call `recycle()`, get a new instance, and check that `isLimited` is true inside the interval and false once it has passed. A second case should store a future timestamp under the placement's `_last_shown` key and check that a new instance is not limited on time and that the stored value becomes 0. A third should check that a video limiter with no interval is never limited on time.

@@ -23,6 +23,8 @@
     private final String placement;
     private final String adType;
     private final long intervalMillis;
+    // wall-clock time of the last recorded show; mirrored in prefs so the
+    // interval survives process restarts and recycle()
     private long lastShownTime;
     private int dailyLimit = Integer.MAX_VALUE;
     private int dailyCount;
@@ -80,22 +82,31 @@
         this.day = nowDay;
         this.intervalMillis = intervalMillis;
         this.dailyCount = PrefUtils.getIntPref(context, getDailyTimesKey(), 0);
+        this.lastShownTime = PrefUtils.getLongPref(context, getLastShownKey(), 0);
+        if (this.lastShownTime > now) {
+            // 系统时间被回拨，上次展示时间已不可信，丢弃
+            this.lastShownTime = 0;
+            PrefUtils.setLongPref(context, getLastShownKey(), 0);
+        }
     }
 
     /**
      * 判断当前是否处于限制状态
      * 检查时间间隔和每日次数限制
+     * 时间间隔基于持久化的上次展示时间，进程重启或配置重载后仍然有效；
+     * 若上次展示时间晚于当前时间（系统时间被回拨），则忽略时间间隔限制
      * @return true表示被限制，不允许展示；false表示允许展示
      */
     public boolean isLimited() {
+        long now = System.currentTimeMillis();
         // 新的一天重新计数
-        long nowDay = System.currentTimeMillis() / DateUtils.DAY_IN_MILLIS;
+        long nowDay = now / DateUtils.DAY_IN_MILLIS;
         if (nowDay != day) {
             day = nowDay;
             dailyCount = 0;
         }
         // 检查时间间隔
-        if (System.currentTimeMillis() - lastShownTime < intervalMillis) {
+        if (getRemainingIntervalMillis(now) > 0) {
             Logger.v("AdLimit_" + adType + "_" + placement, placement + " " + adType + " 展示-时间-是否受限：true");
             return true;
         }
@@ -107,8 +118,26 @@
     }
 
     /**
+     * 计算距离允许下一次展示还需等待的时间
+     * @param now 当前时间
+     * @return 剩余的间隔毫秒数，0表示不受时间间隔限制
+     */
+    private long getRemainingIntervalMillis(long now) {
+        if (intervalMillis <= 0 || lastShownTime <= 0) {
+            return 0;
+        }
+        if (lastShownTime > now) {
+            // 系统时间被回拨，上次展示时间已不可信，不再按间隔限制
+            lastShownTime = 0;
+            return 0;
+        }
+        long elapsed = now - lastShownTime;
+        return elapsed < intervalMillis ? intervalMillis - elapsed : 0;
+    }
+
+    /**
      * 记录广告展示
-     * 更新最后展示时间并增加当日展示次数
+     * 更新最后展示时间并增加当日展示次数，并将两者持久化
      */
     public void recordShown(Context context) {
         lastShownTime = System.currentTimeMillis();
@@ -116,6 +145,7 @@
         if (context != null) {
             PrefUtils.setLongPref(context, getDateKey(), day);
             PrefUtils.setIntPref(context, getDailyTimesKey(), dailyCount);
+            PrefUtils.setLongPref(context, getLastShownKey(), lastShownTime);
         }
         Logger.v("AdLimit", "  " + placement + "" + dailyLimit);
     }
@@ -128,6 +158,10 @@
         return getPrefix() + "date";
     }
 
+    private String getLastShownKey() {
+        return getPrefix() + "last_shown";
+    }
+
     private String getPrefix() {
         return placement + "_" + adType + "_";
     }
